When a viewer plays a download in picture-in-picture and closes the window from there, the position reached is not saved, so playback may later resume from an older point. Save the position in that case too, leaving the normal pause behaviour unchanged.

The position is handed to `progressStore.reportProgress` in one place only, at the end of `onPause`, after the plugin and dispatcher are detached and `player.onViewPause()` has run. A pause caused by entering picture-in-picture returns before that point so that playback can continue. If the viewer then dismisses the small window, the fragment is stopped without another `onPause`, and nothing stores how far the session got.

`onStop` is the callback that still arrives in that situation, so I save there. The existing `returnedFromPip` flag already tells me which case I am in: it is set when picture-in-picture starts, and the next `onResume` clears it. Saving before the early return in `onPause` would only record the position at which picture-in-picture began, which misses everything watched in the small window. I move the reporting coroutine into a private `saveProgress()`, so both callbacks store the same value in the same way.

Suppose picture-in-picture starts at 60000 and the viewer closes the window at 95000. Today neither value reaches `progressStore` through this fragment's pause handling; with the change, `onStop` reports 95000. In an ordinary pause at 95000, `onPause` reports 95000 as it does now, and `onStop` finds the flag false and does not report again. If the viewer expands the window instead, `onResume` clears the flag and the next ordinary pause does the saving.

Turning the screen off during picture-in-picture can also stop the fragment while the session is still alive. For that reason `onStop` only saves; it neither detaches nor pauses the player. The coroutine stays on `lifecycleScope`, which starts it immediately on the main thread, so `currentPosition` is read during `onStop`. Whether the store finishes its write if destruction follows at once still has to be checked. A test should pin down one report after picture-in-picture followed by a stop, and no second report after a normal pause and stop.

@@ -53,7 +53,7 @@
 
     /**
      * Set when picture-in-picture starts; the next onResume sees it, skips restarting content and
-     * clears it.
+     * clears it. If the fragment stops while it is still set, onStop saves the position.
      */
     private var returnedFromPip = false
 
@@ -84,8 +84,24 @@
         presenter.detachDispatcher(this)
         player.onViewPause()
 
-        // The position is saved in a coroutine tied to the fragment's lifecycle, after the player
-        // has been detached and paused.
+        // The position is saved after the player has been detached and paused.
+        saveProgress()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // onPause returns early for picture-in-picture, so a session that is closed or hidden from
+        // there saves its position here. After a normal pause the flag is not set.
+        if (returnedFromPip) {
+            saveProgress()
+        }
+    }
+
+    /**
+     * Saves the current position in a coroutine tied to the fragment's lifecycle.
+     */
+    private fun saveProgress() {
         lifecycleScope.launch {
             progressStore.reportProgress(
                 player.currentPosition.toInt(),
